The test of the XPath results view only ever opens one document, and its only node result begins and ends on the same line. A view that picked the wrong editor when several documents are open, or that ignored the end line of a node, could still pass. I want the tests to cover results from two open documents, with one node spanning several lines. Choosing each result must select exactly that node in its own document's editor and leave the other editor alone. The present checks must stay as they are.

The present test builds one `IEditorInput`, one mocked `OxygenBaseEditor` and one document, `<a>\n  <b>x</b>\n</a>`, and has the page return that editor for that input. The node result sits at line 2, column 3 to line 2, column 11. Choosing it is expected to call `setSelectedRange` with the offset after `<a>\n  ` and the length of `<b>x</b>`, which is 6 and 8.

Two things slip through this arrangement. First, only one editor is known by name, so nothing shows that the view keeps results of different documents apart. If it remembered the input of one result and used it for all of them, the outcome here would be the same. Second, because start and end share a line, subtracting the columns alone gives 11 minus 3, which is 8, the right length by coincidence. An end position computed without its line number would go unnoticed.

I want one scenario that closes both gaps, as a separate test beside the present one. Stretching the present test to two documents would blur what it says, since it already mixes an atomic value and a node result. A second test leaves its expectations untouched, and when it fails, its name says that the trouble is in telling documents apart or in measuring the node.

The awkward part is the editor setup. Each mocked editor needs to return itself from `getOxygenBaseEditor`, serve a document, and be the answer of `findEditor` for its input. Writing that out three times would bury the inputs that matter, so I gather it in a small helper, `openEditor`, that takes the site, the input and the text. The present test uses it with the same text and the same input, so its editor behaves as before. I keep the shell, view and site setup inside each test, because moving those into common fixtures would mean reindenting the whole present test for little gain.

For the second document I choose `<c>\n  <d>\n    <b/>\n  </d>\n</c>` and the node `/c[1]/d[1]`, from line 2, column 3 to line 4, column 7. The columns follow the convention of the present example: they count from 1, and the end column lies just past the last character. The `</d>` on line 4 occupies columns 3 to 6, so 7 is the right end. The expected range starts at offset 6 and is 19 characters long, line breaks and inner indentation included. A calculation from the columns alone would give 7 minus 3, which is 4, and fail.

The first document keeps the familiar `<b>x</b>` node, expected at 6 with length 8. Both nodes begin at offset 6, which is harmless, because the lengths differ and each expectation is tied to its own editor. After the first choice I check that the second editor has received no selection at all. After the second choice I check that the first editor has still received exactly one. Swapped editors, or a selection sent to both, therefore cannot pass.

One detail of the mocks matters. The site uses `RETURNS_DEEP_STUBS`, so `getPage()` hands back the same page mock each time, and stubbing `findEditor` for two inputs on it works: each input is a distinct mock and matches only itself. I also assert the list items before choosing anything, so that a wrong order or an extra entry shows up as such and not as a puzzling selection failure.

I have no sign that the view gets any of this wrong; it probably turns line and column into offsets through the document, and the run of the new test still has to confirm that. No production code needs to change for the test to compile. The opening comment of the test speaks of mocks for the page and the editor, so it should now say editors.

@@ -1,7 +1,7 @@
 /*
  * The XPath results view lists the results of an expression; choosing a node result selects the
  * node in the open editor of its document's input (the results name the text page by its class
- * name, no workbench editor ID). Mocks stand in for the workbench page and the editor. Needs a
+ * name, no workbench editor ID). Mocks stand in for the workbench page and the editors. Needs a
  * display (Xvfb in CI).
  */
 package com.valtevik.editor.view;
@@ -39,6 +39,16 @@
  */
 class XPathResultsViewTest {
 
+  /** Mocks an editor with the given text, which the page of the site finds for the input. */
+  private static OxygenBaseEditor openEditor(IWorkbenchPartSite site, IEditorInput input,
+      String text) throws Exception {
+    OxygenBaseEditor editor = mock(OxygenBaseEditor.class);
+    doReturn(editor).when(editor).getOxygenBaseEditor();
+    doReturn(new Document(text)).when(editor).getDocument();
+    doReturn(editor).when(site.getPage()).findEditor(input);
+    return editor;
+  }
+
   @Test
   void choosingANodeResultSelectsItInItsEditor() throws Exception {
     Shell shell = new Shell(Display.getDefault());
@@ -47,10 +57,7 @@
       IWorkbenchPartSite site = mock(IWorkbenchPartSite.class, RETURNS_DEEP_STUBS);
       doReturn(site).when(view).getSite();
       IEditorInput input = mock(IEditorInput.class);
-      OxygenBaseEditor editor = mock(OxygenBaseEditor.class);
-      doReturn(editor).when(editor).getOxygenBaseEditor();
-      doReturn(new Document("<a>\n  <b>x</b>\n</a>")).when(editor).getDocument();
-      doReturn(editor).when(site.getPage()).findEditor(input);
+      OxygenBaseEditor editor = openEditor(site, input, "<a>\n  <b>x</b>\n</a>");
       XPathResultPosition atomic = new XPathResultPosition("1", "file:/a.xml");
       XPathResultPosition node = new XPathResultPosition(null, "/a[1]/b[1]", 2, 3, 2, 11);
       node.setECAdditionalInfo(new EditorAdditionalInfo(input, XMLTextEditor.class.getName()));
@@ -70,4 +77,38 @@
       shell.dispose();
     }
   }
+
+  @Test
+  void choosingResultsOfTwoDocumentsSelectsEachInItsOwnEditor() throws Exception {
+    Shell shell = new Shell(Display.getDefault());
+    try {
+      XPathResultsView view = spy(new XPathResultsView());
+      IWorkbenchPartSite site = mock(IWorkbenchPartSite.class, RETURNS_DEEP_STUBS);
+      doReturn(site).when(view).getSite();
+      IEditorInput input1 = mock(IEditorInput.class);
+      IEditorInput input2 = mock(IEditorInput.class);
+      OxygenBaseEditor editor1 = openEditor(site, input1, "<a>\n  <b>x</b>\n</a>");
+      OxygenBaseEditor editor2 = openEditor(site, input2, "<c>\n  <d>\n    <b/>\n  </d>\n</c>");
+      XPathResultPosition node1 = new XPathResultPosition(null, "/a[1]/b[1]", 2, 3, 2, 11);
+      node1.setECAdditionalInfo(new EditorAdditionalInfo(input1, XMLTextEditor.class.getName()));
+      XPathResultPosition node2 = new XPathResultPosition(null, "/c[1]/d[1]", 2, 3, 4, 7);
+      node2.setECAdditionalInfo(new EditorAdditionalInfo(input2, XMLTextEditor.class.getName()));
+      view.createPartControl(shell);
+
+      view.updateContent("/a/b | /c/d", Arrays.asList(node1, node2), true);
+      List list = (List) ((Composite) shell.getChildren()[0]).getChildren()[0];
+      assertArrayEquals(new String[] {"/a[1]/b[1]", "/c[1]/d[1]"}, list.getItems());
+      list.select(0);
+      list.notifyListeners(SWT.Selection, new Event());
+      verify(editor1).setSelectedRange("<a>\n  ".length(), "<b>x</b>".length());
+      verify(editor2, never()).setSelectedRange(anyInt(), anyInt());
+      list.select(1);
+      list.notifyListeners(SWT.Selection, new Event());
+
+      verify(editor2).setSelectedRange("<c>\n  ".length(), "<d>\n    <b/>\n  </d>".length());
+      verify(editor1).setSelectedRange(anyInt(), anyInt());
+    } finally {
+      shell.dispose();
+    }
+  }
 }
